Once the daily vote limit is reached, tapping any song in the sliding list opens only the limit notice. That includes songs the user already voted on, so the user can no longer see whether they liked or disliked a song until the counter resets. Looking at a past vote costs nothing, so the limit should not hide it. Songs that already have a stored vote should always open the already-voted view with their like or dislike icon lit. Only songs without a vote should show the limit notice once the limit is reached. Behaviour below the limit should stay as it is.

Today onListItemClick makes one decision before anything else: it compares the stored "likes" count, read with a default of 0, against DataHolder's getLimit(). If the count is at or above the limit, every branch ends in buildAlertMaxVote. If not, every branch ends in buildAlertVote. Inside each half, the tapped title is resolved three times over, once per value of getUserButton(): userMusics for 1, commonMusics for 2, and the call-ring list fetched from DataHolder for 3.

buildAlertVote already knows how to show a past vote. When containsMyLike(musica) is true, it builds a message with the alreadyVoted text and two buttons that only dismiss. After show(), it lights like_on2 or dislike_on2 according to typeMyLike. That path never writes to Parse, DataHolder or the counter. The only reason it is unreachable at the limit is the ordering in onListItemClick: the limit test comes first, and it knows nothing about whether the song was voted.

Take a limit of 3, a stored count of 3, choice 1, and the song at position 0 already voted "like". Today the tap opens the limit notice with the message "1. " plus the title and a single voteLimit button. The user's like is invisible. With the new ordering, the same tap opens the already-voted dialog, "1. " plus the title, a blank line and the alreadyVoted text, with like_on2 on the negative button and dislike_off2 on the positive one. No vote is sent and the count stays at 3.

For an unvoted song in the same state, both versions open the limit notice, because containsMyLike is false and 3 >= 3. Below the limit, for example with a count of 2 and a limit of 3, both versions call buildAlertVote for every song. That method picks between the voting form and the already-voted form as before, so nothing changes there.

The fix is therefore a reordering of the checks, not new dialog code. For a resolved title, onListItemClick first asks containsMyLike. A voted song goes to buildAlertVote. Otherwise, the existing limit comparison decides between buildAlertMaxVote and buildAlertVote, keeping its >= comparison and its default of 0. At the limit, buildAlertVote is only reached for a voted song, so it can only produce the read-only form. No vote can slip past the limit.

To test containsMyLike before choosing a dialog, the title has to be known before the branch. The current shape resolves it separately inside each of the six leaves. Adding a third outcome to that shape would mean nine nearly identical leaves. I would rather resolve the title once, with a small private helper that takes the choice and the position. It returns userMusics or commonMusics entries for 1 and 2, and the call-ring entry, still fetched from DataHolder at tap time, otherwise.

One alternative is to keep the limit test first and, inside its half, branch on containsMyLike before calling buildAlertMaxVote. That works, but it duplicates the vote check in three leaves and keeps the triple resolution. Another alternative is to teach buildAlertMaxVote to draw the icons itself. That would copy the icon-bounds code a fourth time and give two dialogs that mean the same thing. Reusing buildAlertVote's already-voted path keeps one place that renders a past vote.

Choices outside 1 to 3 must still open nothing, as they do today. I handle that with an explicit range check on getUserButton() that returns early, and do not let the helper return null as a sentinel. A null sentinel would also swallow a genuinely null entry in one of the lists, which today still opens a dialog. I read getUserButton() once into an int. The present code compares it with == against integer literals, so unboxing already happens there and reading it once changes nothing for a valid value.

Position handling stays identical. The helper indexes the same lists with the same position, so an out-of-range position fails the same way it would now. The header logic in onViewCreated and the fields captured in onCreateView are untouched. The comment on userMusics saying that choices 1 and 2 look up the song by position remains true.

Some comments become false and need fixing. buildAlertMaxVote's javadoc should say it now opens only for songs without a stored vote. buildAlertVote's javadoc should mention that it is also reached past the limit, where only the already-voted form can appear. The comment in the dislike handler says that later taps show the already-voted dialog; that is now true even after the limit, and it should say so. The existing remark about a count of 3 with a limit of 3 moves with the limit test it describes. The remark about the call-ring list being fetched at tap time moves into the helper.

No caller depends on onListItemClick's internals. UserPerfil creates the fragment through ListFragment.instantiate with the class name, and that keeps working because the class name and its public overrides are unchanged. Nothing about the Parse "Like" object, its "type" and "song" keys, or the "likes" preference key changes. Saved data and the server see exactly what they saw before.

A test should pin down four cases with a limit of 3. At count 3, a voted song opens the already-voted dialog and leaves the count at 3. At count 3, an unvoted song opens the limit notice. At count 2, an unvoted song opens the voting form, and a vote raises the count to 3. A choice of 0 or 4 opens no dialog at all. Checking that the right icon is lit for a "like" versus a "dislike" past the limit would guard the reuse of buildAlertVote's rendering.

@@ -92,41 +92,43 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		String musica;
-		
+		int choice = DataHolder.getInstance().getUserButton();
+		// Values outside 1 to 3 set no adapter in onViewCreated, so they open nothing here.
+		if(choice < 1 || choice > 3){
+			return;
+		}
+		
+		String musica = musicAt(choice, position);
+		
+		// A song that already has a vote always shows it, even once the daily limit is reached,
+		// since looking at a past vote spends nothing.
+		if(DataHolder.getInstance().containsMyLike(musica)){
+			buildAlertVote(musica, position);
 		// A stored count of 3 with a limit of 3 already opens the limit notice, so the limit is
 		// the number of votes allowed; with no stored key the count is 0.
-		if(sharedPref.getInt("likes", 0) >= DataHolder.getInstance().getLimit()){
-			// Each branch resolves the tapped title by position in the list for the current
-			// choice; values outside 1 to 3 open nothing.
-			if(DataHolder.getInstance().getUserButton() == 1){
-				musica = userMusics.get(position);
-				buildAlertMaxVote(musica, position);
-			}else if(DataHolder.getInstance().getUserButton() == 2){
-				musica = commonMusics.get(position);
-				buildAlertMaxVote(musica, position);
-			}else if(DataHolder.getInstance().getUserButton() == 3){
-				// The call-ring list is fetched from DataHolder at tap time.
-				musica = DataHolder.getInstance().getCallRing().get(position);
-				buildAlertMaxVote(musica, position);
-			}
+		}else if(sharedPref.getInt("likes", 0) >= DataHolder.getInstance().getLimit()){
+			buildAlertMaxVote(musica, position);
 		}else{
-			if(DataHolder.getInstance().getUserButton() == 1){
-				musica = userMusics.get(position);
-				buildAlertVote(musica, position);
-			}else if(DataHolder.getInstance().getUserButton() == 2){
-				musica = commonMusics.get(position);
-				buildAlertVote(musica, position);
-			}else if(DataHolder.getInstance().getUserButton() == 3){
-				musica = DataHolder.getInstance().getCallRing().get(position);
-				buildAlertVote(musica, position);
-			}
-		}
-	}
-		
-	/**
-	 * The message numbers the song from 1 (position 4 shows "5. title"); the only button, labelled
-	 * voteLimit, just dismisses, so no vote is made.
+			buildAlertVote(musica, position);
+		}
+	}
+	
+	/**
+	 * Resolves the tapped title by position in the list for choice, which must be 1, 2 or 3.
+	 */
+	private String musicAt(int choice, int position){
+		if(choice == 1){
+			return userMusics.get(position);
+		}else if(choice == 2){
+			return commonMusics.get(position);
+		}
+		// The call-ring list is fetched from DataHolder at tap time.
+		return DataHolder.getInstance().getCallRing().get(position);
+	}
+		
+	/**
+	 * Only opened for a song with no stored vote. The message numbers the song from 1 (position 4
+	 * shows "5. title"); the only button, labelled voteLimit, just dismisses, so no vote is made.
 	 */
 	private void buildAlertMaxVote(String musica, int position){
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -150,7 +152,8 @@
 	 * A song already found in DataHolder gets an alreadyVoted message and two buttons that only
 	 * dismiss; a new song gets a positive button that votes "dislike" and a negative button that
 	 * votes "like". Labels are a single space, so the icons added after show() are what the user
-	 * sees.
+	 * sees. Past the daily limit this is only opened for songs already voted, so only the
+	 * already-voted form can appear there.
 	 */
 	private void buildAlertVote(final String musica, int position) {
 		
@@ -192,7 +195,7 @@
 						music.saveInBackground();
 						MyLike m = new MyLike(musica, "dislike");
 						// From here on, containsMyLike is true for this song, so further taps show
-						// the already-voted dialog.
+						// the already-voted dialog, even once the daily limit is reached.
 						DataHolder.getInstance().addMyLikes(m);
 						
 						//contador do número de likes
